Each bet slip row shows its cost with the fraction cut off: a cost of 2.9 appears as "2" before the yuan unit, because the value is cast to an int. For plays or promotions with fractional unit prices this understates what the user pays, and the list stops agreeing with the amounts elsewhere. Screens that need it should be able to ask this list to show the cost with a chosen number of decimal places. Screens that ask for nothing keep the current whole-yuan text exactly as it is.

Right now bindHolder builds the unit line by joining the unit_betting string, (int) entity.getCostAmount() and the unit_yuan string. The comment above that line already admits the cost: a cost of 2.9 shows as 2. This is not rounding but truncation. A cost of 2.99 also shows as 2, so the number on the slip can be almost a whole yuan lower than what the entity holds.

The cast rules out a boxed type, so getCostAmount probably returns a primitive such as double or float, and the entity itself keeps the fraction. The loss comes only from how the adapter turns the number into text. That means the fix belongs in this class, not in the entity or the holder.

I want a small opt-in setting on the adapter: the number of decimal places the cost keeps. I am not changing the default for everyone. The activity creates the adapter with the no-argument constructor and only sets a delete listener. Any screen built that way should keep reading "2" for 2.9, so existing screens and their screenshots do not shift. I will call it setCostFractionDigits(int) with a matching getter. It is an int rather than a boolean because a caller may want one decimal or two, and a boolean would force me to pick that number for them.

The value 0 needs care. If I sent every cost through a NumberFormat capped at zero fraction digits, 2.9 would round to "3". That would change today's output even for callers who never touch the option. So at 0 a private formatCost helper keeps String.valueOf((int) cost), the very conversion the string concatenation does now. Only above 0 does it use a NumberFormat. This leaves a small seam: truncation at 0, rounding above 0. I think that is right, because 0 means "as before" and a positive count means "show me the real figure".

For the positive case I use NumberFormat.getInstance(), the same source the odds text already uses. I do not reuse the numberFormat field, though. Odds go through it with their default precision, and setting its maximum fraction digits for the cost would quietly change how every odds value is printed. So the cost gets its own costFormat instance. The constructor sets it up: grouping off, minimum fraction digits 0, maximum taken from costFractionDigits, which starts at 0.

Grouping is off because the int cast never prints separators. With grouping on, a cost of 1500 would turn into "1,500" the moment a caller asked for decimals, although no decimal is involved. Minimum fraction digits of 0 means trailing zeros are dropped, so a whole cost still reads "2" and not "2.00". The decimal separator follows the default locale, just like the odds line beside it. That seems the consistent choice for one row.

Some examples with the setting at 2. A cost of 2.9 shows "2.9" where it shows "2" today. A cost of 0.5 shows "0.5" where it shows "0" today. A cost of 1500.0 shows "1500", the same as today. A cost of 2.999 shows "3" under the formatter's default rounding, where the int cast gives "2".

I considered rounding toward zero so that positive values never read higher than they are. I decided against it because the element type may be float. Widening 2.3f to double gives a value just under 2.3, and cutting that at two places would print "2.29". Rounding to nearest does not have that problem. Widening 2.9f gives about 2.9000000953674316, which rounds to "2.9" as expected. The helper takes a double, so a float, double, int or long from getCostAmount all pass without a cast at the call site. At 0 the (int) cast on that double gives the same result as the existing (int) cast on the original value for any cost of ordinary size.

The setter rejects a negative count with an IllegalArgumentException, because a negative number of decimal places has no meaning and NumberFormat would only clamp it silently. If the value really changes, the setter updates costFormat's maximum and calls notifyDataSetChanged. Rows already on screen were bound with the old text and would otherwise keep it until they scroll away. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that the class overrides its callbacks and calls setHasStableIds, so that method should be available; that still has to be checked. Setting the same value twice returns early and does not rebind the whole list.

The count-and-amount line is the other place where a fraction is cut, through (int) entity.getBetAmount() passed into String.format with betting_slips_tip_format. I leave it alone. The int cast there probably means the template has an integer conversion. Passing a formatted string into such a slot would throw at bind time, and changing the template resource is outside this class. So the option covers only the cost in the unit line. The setter's Javadoc says so, and I rewrite the comment by the amount line so it no longer reads as if that line simply follows the cost.

Several comments need updating. The comment above the unit line describes only truncation, so it will now explain both the default and the decimal case. The overview at the top of the file lists what each row shows, so it gets one sentence saying the cost is whole yuan unless the caller asks for decimal places. New fields get short comments, and the comment on costFormat explains why it is separate from numberFormat, so nobody merges the two later.

The odds branches, the visibility handling of amountText, the close-area tagging and the stable ids are untouched. The odds code still reads element 0 of the odds list on the last two branches, as its comment warns. That has nothing to do with this option, so I leave it as it is.

A test should pin down the following. With no setter call, 2.9 and 2.99 both produce "2", so the default is byte-for-byte today's text. With two digits, 2.9 gives "2.9", 2.0 gives "2", 1500 gives "1500" and 2.999 gives "3". Passing -1 throws. Setting the same value again does not trigger a rebind. Switching from 2 back to 0 returns to truncation rather than rounding, so 2.9 reads "2" again. Finally, a slip in the 707 group still shows its amount line with the integer amount, whatever the cost setting is.

@@ -1,6 +1,7 @@
 /*
  * Lists Liuhe-series bet slips, and each row shows the numbers, an odds line, the play type, the
- * cost and, for some plays, a count and amount line. The RecyclerView callbacks cast the holder
+ * cost and, for some plays, a count and amount line. The cost shows whole yuan unless the caller
+ * asks for decimal places through setCostFractionDigits. The RecyclerView callbacks cast the holder
  * and forward to createHolder, bindHolder and recycleHolder, and the close area reports its
  * position to the listener through onClick. The odds text is picked by testing the play id against
  * BettingHelper checks in a fixed order.
@@ -31,6 +32,16 @@
 
     private OnItemClickListener listener;
     private NumberFormat numberFormat;
+    /**
+     * How many decimal places the cost in the unit line keeps. 0, the default, cuts the cost to
+     * whole yuan as the list always did.
+     */
+    private int costFractionDigits;
+    /**
+     * Formats the cost when costFractionDigits is above 0. Kept apart from numberFormat so that
+     * the odds text keeps its own precision.
+     */
+    private NumberFormat costFormat;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,14 +93,16 @@
         }
 
         holder.typeText.setText(entity.getPlayParentName() + " - " + entity.getPlayChildName());
-        // The cast to int drops the fraction, so a cost of 2.9 shows as 2 before the yuan unit.
-        holder.unitText.setText(context.getResources().getString(R.string.unit_betting) + (int) entity.getCostAmount
-                () + context
-                .getResources().getString(R.string.unit_yuan));
+        // With the default of 0 decimal places the cost is cut to an int, so 2.9 shows as 2 before the
+        // yuan unit; with costFractionDigits above 0 it keeps up to that many decimals, so 2.9 shows as
+        // 2.9.
+        holder.unitText.setText(context.getResources().getString(R.string.unit_betting) + formatCost(entity
+                .getCostAmount()) + context.getResources().getString(R.string.unit_yuan));
 
         // Visibility is set in both branches because holders are reused; without the else branch,
         // a row of another play would keep the amount line of an earlier row. The bet amount is
-        // also cut to an int in the format.
+        // cut to an int in the format whatever costFractionDigits says; that option only touches
+        // the cost in the unit line.
         if (BettingHelper.isCode707Group(entity.getLotteryPlayId()) || BettingHelper.isCode708Or709(entity
                 .getLotteryPlayId())) {
             ViewUtils.setVisibleOrGone(holder.amountText, true);
@@ -111,10 +124,43 @@
     public BettingSlipsLiuheAdapter() {
         setHasStableIds(true);
         numberFormat = NumberFormat.getInstance();
+        costFormat = NumberFormat.getInstance();
+        // Plain digits like the int cast gives, without grouping separators or trailing zeros.
+        costFormat.setGroupingUsed(false);
+        costFormat.setMinimumFractionDigits(0);
+        costFormat.setMaximumFractionDigits(costFractionDigits);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the cost in each row keeps. 0 cuts the cost to whole yuan,
+     * which is the default; a larger value shows up to that many decimals, rounded, with trailing
+     * zeros dropped. The count and amount line is not affected. Rows already on screen are
+     * rebound when the value changes.
+     *
+     * @param digits the number of decimal places, 0 or more
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setCostFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == costFractionDigits) {
+            return;
+        }
+        costFractionDigits = digits;
+        costFormat.setMaximumFractionDigits(digits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places the cost keeps, 0 by default.
+     */
+    public int getCostFractionDigits() {
+        return costFractionDigits;
     }
 
     /**
@@ -134,4 +180,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns a cost into the text shown before the yuan unit. At 0 decimal places the int cast
+     * stays, so the fraction is dropped rather than rounded and 2.9 still reads 2.
+     */
+    private String formatCost(double cost) {
+        if (costFractionDigits == 0) {
+            return String.valueOf((int) cost);
+        }
+        return costFormat.format(cost);
+    }
 }
